The job status pane always has the same heading, whatever the table below it holds. With tall rows, only a few jobs fit on screen, so an operator has to scroll to learn how many jobs are listed. Please show the number of listed jobs in parentheses after the localized title. The number should stay right as jobs come and go, and should survive a language change. When no jobs are listed, the title should read exactly as it does today. The table, menu labels and navigation tree label should not change.

The heading of this pane is a fixed localized string. In jbInit the PanelTitle is built from the jobStatusPanelTitle property, and setText later passes the same property to panTitle.setTitle. Neither place looks at the table model, so the heading says the same thing for an empty list and for a long one. Since setText sets the row height to 74 pixels, a viewport of ordinary size shows only a handful of rows, and the total is something the user has to scroll for.

The table already has what I need. JobTableList is built over parent.device.JobPool.jobTableModel, and a TableModel can report its row count and notify listeners when it changes. I take one row to be one job, which is probably so for a job table. The number is therefore the count of listed jobs, not of running ones; if finished jobs stay in the list for a while, they are counted too, which matches what the user sees below the heading.

I listen to the model instead of counting at the moments when the pane is built or relabelled. Those moments are too rare: a count taken only there would go stale as soon as a job is added or removed. Another route would be to have the code that adds and removes jobs call the pane, but that would tie the pool to this title for no gain. The model listener keeps everything in this class. It does rely on the model firing its change events, which it probably does, since the JTable needs them to show new rows, but that is worth checking by hand.

Threading needs some care. Jobs are probably updated from a background thread, and a table model calls its listeners on whichever thread fires the event. Changing the heading from there would touch Swing off the event thread, so jobCountListener works directly when it is already on the event thread and otherwise goes through SwingUtilities.invokeLater. The count is read when the queued work runs, not when the event fires, so a late update shows the current number and not an old one.

Model events can also be frequent, because a table of jobs in progress probably fires on every progress step without any row coming or going. Resetting the title each time would be wasted work. I keep the last displayed number in shownJobCount, and refreshJobCount does nothing while the row count still equals it. The field starts at 0, which agrees with the plain title that the PanelTitle constructor receives, so an empty pane never has its title set a second time during construction.

An empty list needs a decision: a zero in parentheses or no suffix at all. I choose no suffix. The heading then reads exactly as it does now when there is nothing to report, and the appearance of a number is itself a signal. The suffix is a space and a number in parentheses, so it needs no new localized text; it simply follows whatever the property returns.

A language change is the case that is easiest to get wrong. setText puts the bare title back, and it also hands the table parent.device.JobPool.jobTableModel again, which may be a different object from the one in use. If I only changed the title line, the listener could stay on the old model and the number would freeze. So setText takes the listener off the table's present model, sets the model, puts the listener on the model the table then has, and calls showTitle. When the model is the same object, removing before adding prevents a double registration. showTitle runs unconditionally here, because the wording can change while the count does not.

Suppose the property returns "Jobs" and the model has three rows. Today the heading reads "Jobs" after construction and again after setText. With the new behaviour it reads "Jobs (3)" in both cases. If one job is then removed, the model event finds 2 against a remembered 3 and the heading becomes "Jobs (2)". If the last one goes, the count is 0 and the heading returns to "Jobs". If a language change makes the property return "Aufgaben" while three rows are listed, today's result is "Aufgaben" and the new one is "Aufgaben (3)".

For callers nothing changes in form. MainFrame constructs the pane with itself as the argument and calls setText without arguments, and both keep their signatures. The popup label, the action label and the root node's text are still set from the same properties in setText, so only the heading differs. One order does shift: the title is now set after the model instead of before the menu labels, because the count must come from the model the table ends up with.

A test should use a model with a known number of rows and check the heading for zero, one and several rows, then add and remove rows and check it again once the event queue has drained. It should also fire an event from a non-event thread, and fire a cell update that leaves the row count alone to confirm that the title is not set again. The last case is setText with a replaced model: the heading should follow the new model and ignore further changes to the old one.

@@ -26,7 +26,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -60,6 +63,27 @@
      * Key of the job that the abort handler acts on; it starts as null.
      */
     Object selectedJobKey = null;
+    /**
+     * Number of jobs that the title currently shows; 0 means that the title carries no number.
+     */
+    private int shownJobCount = 0;
+    /**
+     * Keeps the number in the title in step with the job table model. The model may fire from
+     * any thread, so the title is only touched on the event dispatch thread.
+     */
+    private final TableModelListener jobCountListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                refreshJobCount();
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshJobCount();
+                }
+            });
+        }
+    };
 
     /**
      * parent is stored before init and jbInit because both read properties from it; any exception
@@ -113,11 +137,14 @@
     }//end of method init()
 
     private void jbInit() throws Exception {
+        // The title starts without a number; refreshJobCount adds it once the table exists.
         panTitle = new PanelTitle(parent, parent.getProperty(
                 "jobStatusPanelTitle"));
         add(panTitle, null);
 
         JobTableList = new JobStatusPaneClosure(this, parent.device.JobPool.jobTableModel);
+        JobTableList.getModel().addTableModelListener(jobCountListener);
+        refreshJobCount();
         JobTableList.getTableHeader().setReorderingAllowed(false);
 
         // Removal of the table from its hierarchy is forwarded to JobGroupBox_ancestorRemoved,
@@ -255,12 +282,16 @@
      * rebuilds the columns by default and would drop the column settings made in jbInit.
      */
     public void setText() {
-        panTitle.setTitle(parent.getProperty("jobStatusPanelTitle"));
         popupItem.setText(parent.getProperty("jobStatusPanelMenuAbort"));
         actionItem.setText(parent.getProperty("jobStatusPanelMenuAbort"));
         rootNode.setUserObject(parent.getProperty("arrayJobStatusString"));
 
+        // The listener moves along with the model, which may be another object than before. The
+        // title comes last because its number is read from the model that is now in use.
+        JobTableList.getModel().removeTableModelListener(jobCountListener);
         JobTableList.setModel(parent.device.JobPool.jobTableModel);
+        JobTableList.getModel().addTableModelListener(jobCountListener);
+        showTitle();
 
         JobTableList.setRowHeight(74);
         JobTableList.getColumnModel().getColumn(0).setCellRenderer(
@@ -276,6 +307,29 @@
         JobTableList.getColumnModel().getColumn(2).setMinWidth(80);
         JobTableList.getColumnModel().getColumn(2).setWidth(80);
     }//end of set text
+
+    /**
+     * Sets the title again only when the number of listed jobs differs from the one shown, since
+     * the model also fires for changes that leave the number of rows alone.
+     */
+    private void refreshJobCount() {
+        if (JobTableList.getModel().getRowCount() != shownJobCount) {
+            showTitle();
+        }
+    }//end of method refreshJobCount()
+
+    /**
+     * Shows the localized title, followed by the number of listed jobs in parentheses; with no
+     * jobs the title stands alone.
+     */
+    private void showTitle() {
+        shownJobCount = JobTableList.getModel().getRowCount();
+        String title = parent.getProperty("jobStatusPanelTitle");
+        if (shownJobCount > 0) {
+            title = title + " (" + shownJobCount + ")";
+        }
+        panTitle.setTitle(title);
+    }//end of method showTitle()
 
     /**
      * Fires each time the pane joins a showing hierarchy, such as when the tree listener puts it
